Retry settings read from system properties are parsed with Java's literal rules, so a value like "0500" becomes octal 320, "0x10" is read as hex, and " 5" or an out-of-range number silently falls back to the default. Settings should be read as plain decimal, and rejected values should be reported.

The default constructor gets its three settings from `Long.getLong`. That method parses with `Long.decode`, which follows Java literal syntax. A leading zero therefore selects octal, and "0x", "0X" or "#" selects hex. Setting `-Dbim360.api.initialBackoffMs=0500` gives 320 ms, not 500. `maxRetries=010` gives 8 retries. `Long.decode` also does not trim, so a value with stray spaces, such as " 5" (easy to produce in a launcher script), counts as invalid. The same is true of a number too large for a long. In every such case `Long.getLong` quietly returns the default. An operator who sets a value has no sign that it was ignored, even though the constructor it delegates to warns about every other bad input.

I plan to read each property with `System.getProperty` in a small static helper. The helper trims the text and parses it with `Long.parseLong`, which is strictly decimal. An unset property still returns the default with no log line. Text that does not parse logs a warning through the existing `log`, naming the property and the raw value, and then returns the default. The helper has to be static because it runs inside the `this(...)` call. I prefer this to keeping `Long.getLong` and adding a check afterwards, because once the text has been decoded the original string is gone. At that point "010" and "8" look the same. I am keeping the long type so that the clamping in `clampMaxRetries` and the negative handling in `validateBackoff` still apply after parsing.

Edge cases: `Long.parseLong` accepts a leading '+' or '-'. A value like "-5" still reaches `validateBackoff` and becomes 0 with a warning there, as it does today. An empty or all-blank value fails to parse and falls back with a warning. "0x10" used to mean 16 and now gives the default. This is the one visible change for anyone who relied on hex, and it is intended. The explicit three-argument constructor is unaffected. The ApiClient field that uses the no-argument constructor keeps the same defaults of 3, 1000 and 30000 when nothing is set. The comment above the `this(...)` call, which describes `Long.getLong`, needs to describe the new parsing.

Tests should set each property and check the getters. "010" should give 10 where it gave 8 before. " 2500 " should give 2500 where it gave 1000. "0x10" and "abc" should give the default. An unset property should give the default.

@@ -48,11 +48,11 @@
      */
     public ApiClientRetryConfig() {
         // Values are read as longs so that a maxRetries above Integer.MAX_VALUE reaches the
-        // clamping logic instead of failing here. Long.getLong returns the default when a property
-        // is unset or not a valid number.
-        this(Long.getLong("bim360.api.maxRetries", 3),
-                Long.getLong("bim360.api.initialBackoffMs", 1000),
-                Long.getLong("bim360.api.maxBackoffMs", 30000));
+        // clamping logic instead of failing here. Values are parsed as plain decimal after trimming,
+        // so "010" means 10 rather than octal 8; unset or invalid values fall back to the default.
+        this(readLongProperty("bim360.api.maxRetries", 3),
+                readLongProperty("bim360.api.initialBackoffMs", 1000),
+                readLongProperty("bim360.api.maxBackoffMs", 30000));
     }
 
     /**
@@ -96,6 +96,28 @@
     }
 
     /**
+     * Reads a system property as a decimal long, trimming surrounding whitespace.
+     *
+     * @param name         the system property name
+     * @param defaultValue the value used when the property is unset or invalid
+     * @return the parsed value, or <code>defaultValue</code>
+     */
+    private static long readLongProperty(String name, long defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn(
+                    "Invalid value ({}) for system property {}. Using default {} instead.",
+                    raw, name, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Clamps maxRetries to valid integer range, handling negative and overflow
      * cases.
      *
